The video test helper can only read the colour of one pixel from the very first frame of a video. That is too little to check what trimming, reversing or saving really produced. A reversed clip can only be checked at its start, and a trimmed clip's length or a saved clip's frame size cannot be checked at all. Tests need to read a pixel at a chosen time, count the frames a video holds, and read its width and height. Reading past the end of a video should fail with a clear message instead of an array index error.

Today `pixel` runs ffmpeg on the given path with a 2x2 crop at x,y and `-frames:v 1`. It reads raw rgb24 bytes from stdout and returns the first three. It always decodes from the start of the file, so the answer is always the first frame. Nothing else in the helper looks at a produced video. `make` builds the source clip, but tests have nothing to measure the output with. Pixels from later in the clip, the frame count and the frame size cannot be read.

That matters for the features these tests cover. The reverse test reads the first pixel of the reversed file, which shows only half of the story. If reversing dropped frames, or wrote a clip that ends on the same colour it starts with, that check would still pass. The trim and save tests want to know how many frames survived and whether the draft kept the source's frame size. Today neither can be asserted.

I want three new readings. The first is a pixel at a time in seconds. The second is the frame count of the first video stream. The third is its width and height. The existing `pixel(path, x, y)` keeps its signature and its meaning, the first frame, because the reverse and trim tests call it that way. The timed read gets its own name, `pixelAt`, rather than an overload of `pixel`. Inside a test, `pixel(path, 1.5, 80, 60)` next to `pixel(path, 80, 60)` would be too easy to misread.

For the timed pixel I put `-ss` after `-i`, so it is an output option. ffmpeg then decodes from the start and discards frames until the timestamp, which gives the exact frame rather than the nearest keyframe. The clips are 160x120 at 10 fps and a few seconds long, so decoding from the start costs nothing worth speaking of. The seconds are formatted with `Locale.ROOT` and three decimals. A machine with a decimal comma would otherwise hand ffmpeg "1,500", which it does not read as a time.

Both pixel reads share one small converter from bytes to the int triple. The converter is also where the end-of-video case gets handled. If the time is past the last frame, ffmpeg exits with status 0 but writes no bytes. `rgb[0]` then throws an ArrayIndexOutOfBoundsException that says nothing about the video. The converter now checks for fewer than three bytes and throws an IOException naming the path, and the time for the timed read. This also changes `pixel` on an empty output: it used to throw the index exception and now throws the IOException. Both methods declare `throws Exception`, so callers compile unchanged, and a passing test behaves exactly as before.

The frame count and size come from ffprobe, which ships with ffmpeg. I route it through the existing `run`, so a failing probe still raises "failed: ..." with the whole command. A private `probe` builds the common head: `-v error`, `-select_streams v:0`, then the caller's query, then the path. It decodes stdout as ASCII and trims the trailing newline. `frames` asks for `-count_frames` with `stream=nb_read_frames`, which decodes the stream and counts frames. I prefer that to `nb_frames` from the container header, because a writer can get the header wrong while the frames themselves are fine. `size` asks for `stream=width,height` as csv with `x` as the separator, so the output reads like "160x120" and splits into two ints.

I also considered parsing `-show_format` duration instead of counting frames. A duration in seconds is a float that depends on container timebases, while a frame count is exact. Tests compare what they built: `make` writes 10 frames per colour, so a whole-second trim should remove exactly 10 frames per second. An integer matches that without tolerances.

Two examples. Take `make(dir, "red", "blue")`, which gives 20 frames, red for the first second and blue for the second. Today `pixel(path, 80, 60)` gives roughly 255,0,0 for the source, and nothing else about it can be read. With the new helpers, `frames(path)` gives 20 and `size(path)` gives {160, 120}. `pixelAt(path, 1.5, 80, 60)` gives roughly 0,0,255. On the reversed output a test can now assert blue at 0 and red at 1.5. For the second example, `pixelAt(path, 5, 80, 60)` on the same 2-second clip used to have no counterpart, and a plain read of an empty output would have crashed on the array index. It now throws an IOException whose message starts with "no frame:".

Colour values come back only approximately, because `make` goes through yuv420p and the app re-encodes. These helpers return raw values and leave any tolerance to the callers, as `pixel` already does. The class javadoc lists what the helper offers, so it gains frame counts and sizes. The `pixel` javadoc stays accurate and needs no change.

The imports grow by `StandardCharsets`, `ArrayList`, `List` and `Locale`, all from the standard library. `List.of` and `readAllBytes` need the same Java level, so nothing new is assumed about the build. The first tests to write with these helpers are the ones above: the frame count and size of a made clip, a colour read in each second, and the clear failure past the end.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: small videos made with ffmpeg, their pixels, taps, waiting for background jobs, toasts.
+ * Test helper: small videos made with ffmpeg, their pixels, frame counts and sizes, taps, waiting for background
+ * jobs, toasts.
  */
 public final class Videos {
 
@@ -42,11 +47,40 @@
     }
 
     /**
+     * The number of frames of the first video stream, counted by decoding it.
+     */
+    public static int frames(String path) throws Exception {
+        return Integer.parseInt(probe(path, "-count_frames", "-show_entries", "stream=nb_read_frames",
+                "-of", "default=nokey=1:noprint_wrappers=1"));
+    }
+
+    /**
+     * The width and height of the first video stream.
+     */
+    public static int[] size(String path) throws Exception {
+        String[] parts = probe(path, "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x").split("x");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * The RGB of the pixel at x,y of the first frame.
      */
     public static int[] pixel(String path, int x, int y) throws Exception {
-        byte[] rgb = run("ffmpeg", "-v", "error", "-i", path, "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        return rgb(run("ffmpeg", "-v", "error", "-i", path, "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-"), path);
+    }
+
+    /**
+     * The RGB of the pixel at x,y of the first frame shown at or after the given second.
+     */
+    public static int[] pixelAt(String path, double seconds, int x, int y) throws Exception {
+        return rgb(run("ffmpeg", "-v", "error", "-i", path, "-ss", String.format(Locale.ROOT, "%.3f", seconds),
+                "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"),
+                path + " at " + seconds + " s");
+    }
+
+    private static int[] rgb(byte[] rgb, String what) throws IOException {
+        if (rgb.length < 3) throw new IOException("no frame: " + what);
         return new int[] {rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
     }
 
@@ -58,6 +92,13 @@
         }
         if (process.waitFor() != 0) throw new IOException("failed: " + String.join(" ", command));
         return out;
+    }
+
+    private static String probe(String path, String... query) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(List.of("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        command.addAll(List.of(query));
+        command.add(path);
+        return new String(run(command.toArray(new String[0])), StandardCharsets.US_ASCII).trim();
     }
 
     /**
